The order-handling contract only describes success. Every View callback takes the server's JsonObject, and nothing says how a failed request reaches the view. A failed check on one row of the order list, or a verification code that was never sent, has no defined way back to the screen. The view cannot show a useful message or tell which row or request failed. The contract should give every presenter request a failure path that carries a readable message, plus the same row or position value where the request took one. The existing fragment and presenter must keep compiling unchanged.

The interface pairs a View and a Presenter. Presenter methods start requests. Each View callback receives the raw JsonObject from the server, and where a callback takes an int, it gets back the same int that was passed to the matching call. The header comment and both nested javadocs describe only that success path. No callback carries an error, and no comment says what happens when a request fails. Any implementation of the Presenter can only call back with a JsonObject or do nothing. So the view either gets a half-empty response it must sniff for error fields, or never hears about the failure. What the concrete presenter does with a failed request today probably varies call by call, and that still has to be checked when it is wired up.

The gap is in the contract itself, so the fix belongs here. Each request needs a failure callback named after the presenter call with a Failed suffix. It takes a String message meant to be shown to the user. Where the presenter call takes an int that the success callback echoes, the failure callback echoes it too. That covers getOrderList, loadYYSJ and the four-argument checkOrder. The rest take only the message: loadSFList, sendSMS, getTMinfo, appOrderTime, the three-argument checkOrder, sendVerifyCode, updateOrderStatus and sendSms. getTMinfo has no success callback on the View, but a failure path for it is still useful and keeps the rule uniform.

I considered one generic callback taking a request name, a message and an int. It would be shorter, but the view would have to switch on strings, and it breaks the file's own pattern of one callback per operation. With per-operation callbacks, the four-argument and three-argument checkOrder failures can stay separate overloads. That mirrors how the success side already splits checkOrder(JsonObject, int) from checkOrder(JsonObject). Passing a Throwable instead of a message would push the wording of the error into every view. A message lets the presenter decide once what the user reads.

The fragment implements View, and the presenter extends RxPresenter over View. New abstract methods would break the fragment at once. So every failure callback is a Java default method with an empty body. The fragment compiles as it is and can override only the failures it wants to surface. This assumes the build's language level allows interface default methods, which Android tooling probably handles through desugaring, but it should be confirmed. The Presenter interface gains no methods, so the presenter class is unaffected until it starts calling the new callbacks.

Three comments become false or incomplete and need mending. The header should say that failures arrive through the Failed callbacks and carry the same int where the request took one. The View javadoc says each callback receives the unparsed JsonObject. It now has to distinguish success callbacks from failure callbacks and mention the empty defaults. The Presenter javadoc says results come back through a View callback. It should add that failures come back through the matching Failed callback.

Two names differ only in case: sendSMSFailed pairs with sendSMS and sendSmsFailed pairs with sendSms. That mirrors the presenter exactly, and each gets its own javadoc naming the call it belongs to, so the view author can tell them apart. The sendSMS and sendSms requests take no int, so their failures carry only a message.

An example. Suppose the view calls checkOrder(s, userAccount, orderId, 3) for the fourth row and the request fails. Under the present contract there is no callback the presenter may use to report it, so row 3 gets nothing. Under the new contract the presenter calls checkOrderFailed(message, 3). If the fragment has not overridden it, the default does nothing, so behaviour matches today. Once the fragment overrides it, the failure lands on row 3 with a message. Likewise, a failed sendVerifyCode(userAccount, appId, appSign, timestamp) today has no failure route at all, and afterwards it may call sendVerifyCodeFailed(message).

Edge cases are mostly about the int. The three-argument checkOrder has no position, so its failure overload has none either; inventing a sentinel like -1 would be guesswork. The message should not be null. The contract can only document that intent, and the presenter should fall back to a generic text when the server gives none. appOrderTime takes a serverid, but its success callback carries no int, so the failure callback follows the success side and carries only the message.

A test should check that a View implementation which overrides none of the Failed methods still compiles, and that calling each default is a no-op. A stub View that overrides checkOrderFailed(String, int) should receive the position passed to the four-argument checkOrder when a stubbed presenter reports failure. The three-argument overload should reach only checkOrderFailed(String).

@@ -2,7 +2,9 @@
  * Pairs a View and a Presenter for order handling. Presenter methods start server requests, and
  * the View receives each result as a raw Gson JsonObject. The callbacks that take an int get back
  * the value that was passed into the matching presenter call, so the view can tell which row or
- * request a response belongs to.
+ * request a response belongs to. A request that fails reaches the View through the callback named
+ * after the presenter call with a Failed suffix; it carries a message meant for the user and, where
+ * the presenter call took an int, that same int.
  */
 package com.norveza.tmall.activity.order.teacherrecorder.teacherrecfrag;
 
@@ -17,8 +19,9 @@
 
 public interface TeacherReceiveOrderPageFragmentControl {
     /**
-     * Each callback receives the unparsed JsonObject from the server, so any field access is left
-     * to the implementation.
+     * Success callbacks receive the unparsed JsonObject from the server, so any field access is left
+     * to the implementation. Failure callbacks receive a message meant to be shown to the user; they
+     * have empty default bodies, so a view only overrides the failures it wants to report.
      */
     interface View extends BaseView {
         void reYYSJxx(JsonObject basebean, int type);
@@ -27,9 +30,45 @@
 
         void reSFList(JsonObject loadSFListEntity);
 
+        /**
+         * getOrderList failed. The int echoes the one passed to that call.
+         */
+        default void getOrderListFailed(String message, int type) {
+        }
+
+        /**
+         * loadYYSJ failed. The int echoes the one passed to that call.
+         */
+        default void loadYYSJFailed(String message, int type) {
+        }
+
+        /**
+         * loadSFList failed.
+         */
+        default void loadSFListFailed(String message) {
+        }
+
         void reSendSMD(JsonObject sendSMSEntity);
 
         void appOrderTime(JsonObject appOrderTime);
+
+        /**
+         * sendSMS (upper case) failed.
+         */
+        default void sendSMSFailed(String message) {
+        }
+
+        /**
+         * getTMinfo failed.
+         */
+        default void getTMinfoFailed(String message) {
+        }
+
+        /**
+         * appOrderTime failed.
+         */
+        default void appOrderTimeFailed(String message) {
+        }
 
         /**
          * Pairs with the four-argument checkOrder on the Presenter. The int echoes that call's
@@ -39,16 +78,46 @@
 
         void checkOrder(JsonObject checkOrder);
 
+        /**
+         * The four-argument checkOrder failed. The int echoes that call's position.
+         */
+        default void checkOrderFailed(String message, int type) {
+        }
+
+        /**
+         * The three-argument checkOrder failed.
+         */
+        default void checkOrderFailed(String message) {
+        }
+
         void sendVerifyCode(JsonObject jsonObject);
 
         void updateOrderStatus(JsonObject jsonObject);
 
         void rebackSms(JsonObject jsonObject);
+
+        /**
+         * sendVerifyCode failed.
+         */
+        default void sendVerifyCodeFailed(String message) {
+        }
+
+        /**
+         * updateOrderStatus failed.
+         */
+        default void updateOrderStatusFailed(String message) {
+        }
+
+        /**
+         * sendSms (taking a RequestSmsBean) failed.
+         */
+        default void sendSmsFailed(String message) {
+        }
     }
 
     /**
      * Each method starts one request and reports its result through a View callback, not through a
-     * return value.
+     * return value. A failed request is reported through the matching Failed callback on the View.
      */
     interface Presenter extends BasePresenter<View> {
         void getOrderList(String pageIndex, String userAccount, String orderType, int type);
